The request codes come in pairs: a low code and a second code exactly 256 above it. That relation is only described in comments. Code that has one half of a pair and needs the other must add or subtract a bare 256 and know which codes are paired at all. Guessing wrong yields a number that is no request code.

Let callers ask whether a code belongs to a pair, on either side, and convert a code to its counterpart in both directions. Codes without a counterpart should come back unchanged. All existing constants keep their names and values.

The class holds only constants, and the one structural fact about them sits in prose. The comment above CODE_257 says that codes from 257 to 279 are a low code plus 256 and that every code from CODE_1 to CODE_23 has such a partner. The comment above CODE_311 adds that this one pairs with CODE_55. Nothing a caller can use expresses either statement, so anyone who wants the other half of a pair has to read the comments and write the arithmetic again. Whether other classes already do so still has to be checked, but the knowledge belongs here in any case.

The arithmetic is trivial; knowing when it applies is not. CODE_1 is 0x0001 and CODE_257 is 0x0101, so adding 256 works there. CODE_62 is 0x003e, and adding 256 gives 318, while the comments claim partners only for the codes up to CODE_23 and for CODE_55. Today a caller who adds blindly gets 318 and no hint that it is meaningless. Subtraction has the same problem: CODE_4096 minus 256 is 3840, which is not a low code at all.

So I want one place that decides membership and have everything else rest on it. hasOffsetCode is a switch over the fourteen low codes that are paired, the thirteen up to CODE_23 plus CODE_55. isOffsetCode takes PAIR_OFFSET off the given code and asks the same switch, so the upper half never needs a list of its own and the two sides cannot drift apart. toOffsetCode and toLowCode use these two checks before they add or subtract.

I consider a range check or a bit mask instead, and both are shorter. A range from CODE_257 to CODE_311 would accept numbers in the gap between 279 and 311, for which the comments promise nothing. A mask on 0x0100 or on the low byte ignores the higher bits, and CODE_4096 shows that larger codes exist in the same class; its low byte is 0, which is no sensible answer. Listing the paired codes by name is longer, but it says exactly what the comments say.

For a code without a counterpart I return the argument rather than throw. A caller handling a mixed stream of codes can then pass everything through toLowCode and get low codes where a pair exists and the original value elsewhere. With the new methods, toOffsetCode(CODE_1) gives 257 and toLowCode(CODE_311) gives 55, while toOffsetCode(CODE_62) stays 62 and toLowCode(CODE_4096) stays 4096. Both conversions are also safe to apply twice: 257 is not a paired low code, so toOffsetCode(CODE_257) is still 257. A caller who must tell the cases apart has the two predicates.

The types need a little care. Adding or subtracting two shorts yields an int in Java, so the results need a cast back to short, in keeping with the casts the constants already use. The cast can wrap: the smallest short, -32768, minus 256 becomes 32512. That is not one of the listed codes, so isOffsetCode still answers false, and since 16-bit subtraction maps each input to a distinct result, no stray value can land on a listed one.

Some comments have to move along. The header says that each constant's name gives its value in decimal, which stops being true once PAIR_OFFSET sits beside the codes, so that sentence must speak of the CODE_ constants only. The comments on the 257 group and on CODE_311 should point to the methods, and the latter should say that a new pair must also be entered in hasOffsetCode. That is the one upkeep cost of the explicit list.

A test should go through all fourteen pairs and check that toOffsetCode and toLowCode are inverses there, with CODE_55 and CODE_311 included because they lie apart from the rest. It should also pin down that CODE_62, CODE_4096 and 0 come back unchanged from both conversions and get false from both predicates. The values of the existing constants are untouched, so callers that use them directly notice nothing.

@@ -1,7 +1,7 @@
 /*
- * Names short request codes, and each constant's name gives in decimal the value written here in
- * hex. The values fall into a low group, a group offset by 0x100, a group at 0x1000 and a further
- * low group.
+ * Names short request codes, and each CODE_ constant's name gives in decimal the value written
+ * here in hex. The values fall into a low group, a group offset by 0x100, a group at 0x1000 and a
+ * further low group. Static methods convert between the two halves of a pair.
  */
 package com.pelvaro.ima.Ext.MFPubAppSAL;
 
@@ -10,6 +10,10 @@
 */
 public class RequestCodes
 {
+    /**
+     * Distance between a low code and its partner; not a request code itself.
+     */
+    public static final short PAIR_OFFSET = (short)0x0100;
     public static final short CODE_1 = (short)0x0001;
     public static final short CODE_2 = (short)0x0002;
     public static final short CODE_3 = (short)0x0003;
@@ -26,7 +30,7 @@
     /**
      * Each code from 257 to 279 is a low code plus 256, for example CODE_257 = 1 + 256, CODE_269 =
      * 13 + 256 and CODE_279 = 23 + 256, and every code from CODE_1 to CODE_23 above has such a
-     * partner.
+     * partner. Use toOffsetCode and toLowCode to get from one to the other.
      */
     public static final short CODE_257 = (short)0x0101;
     public static final short CODE_258 = (short)0x0102;
@@ -43,7 +47,7 @@
     public static final short CODE_279 = (short)0x0117;
     /**
      * CODE_311 is 55 + 256, so it pairs with CODE_55 further down rather than with the codes above
-     * it.
+     * it. A new pair must also be entered in hasOffsetCode.
      */
     public static final short CODE_311 = (short)0x0137;    
     public static final short CODE_4096 = (short)0x1000;
@@ -68,4 +72,45 @@
     public static final short CODE_58 = (short)0x003a;
     public static final short CODE_62 = (short)0x003e;
     public static final short CODE_63 = (short)0x003f;
+
+    /**
+     * Tells whether the code is a low code with a partner PAIR_OFFSET above it.
+     */
+    public static boolean hasOffsetCode(short code)
+    {
+        switch (code)
+        {
+            case CODE_1: case CODE_2: case CODE_3: case CODE_4:
+            case CODE_5: case CODE_6: case CODE_7: case CODE_8:
+            case CODE_13: case CODE_16: case CODE_18: case CODE_22: case CODE_23:
+            case CODE_55:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the code is the upper half of a pair.
+     */
+    public static boolean isOffsetCode(short code)
+    {
+        return hasOffsetCode((short)(code - PAIR_OFFSET));
+    }
+
+    /**
+     * Returns the partner of a paired low code; any other code is returned unchanged.
+     */
+    public static short toOffsetCode(short code)
+    {
+        return hasOffsetCode(code) ? (short)(code + PAIR_OFFSET) : code;
+    }
+
+    /**
+     * Returns the low code of an upper half; any other code is returned unchanged.
+     */
+    public static short toLowCode(short code)
+    {
+        return isOffsetCode(code) ? (short)(code - PAIR_OFFSET) : code;
+    }
 }
